The discover tab tests cover choosing a category, and they cover paging and opening a product on the unfiltered grid. They never check what happens once a category is chosen. Several behaviours go untested:

- whether picking the leading "全部" entry brings the full grid back;
- whether load-more and refresh stay inside the chosen category;
- whether tapping a product in a filtered grid opens the right product;
- whether a refresh resets paging, so load-more fetches the second page again.

Any of these could regress without a test failing. The tests should pin each of them down.

Today the first test removes every product of category 5 and then opens the discover tab. It checks the strip labels, clicks strip entry 2 and waits for the grid's ids to become 4, 5 and 6. It then clicks entry 5 and expects the "暂无该类别商品,尝试其他类别" toast with an empty grid.

The second test works only on the unfiltered grid. It makes load-more fail with the server stopped, restarts the server and loads the second page to reach 12 items. It hits the end toast, refreshes back to 10 and opens position 4, checking p_id 5 and a_id 2.

Between them, the category filter is only ever entered, never exercised. Nothing checks three things:
- going back to the leading entry restores all products;
- paging and refreshing respect the selected category;
- item positions in a filtered grid map to the filtered products.

Those are exactly the places where a fragment that keeps a current category id and a page counter can go wrong. It might forget the category on refresh, or keep paging the unfiltered list. It might also index into a stale list when an item is clicked.

I want three sharpenings and one new case.

First, in the category test, once the grid shows 4, 5 and 6, I click strip entry 0. I wait until the grid holds 10 items again and the id at position 4 is 5. That matches what the second test already states about the unfiltered first page. The rest of that test, clicking entry 5 and expecting the empty-category toast, stays as it is.

Second, in the refresh test, after the refresh brings the count back to 10, I load more once more and wait for 12. If the fragment did not reset its page counter on refresh, load-more would ask for a page past the end. It would then show "已经到底了" or duplicate items instead of returning to 12. Position 4 of a 12-item grid is still p_id 5, so the existing item click and its asserts keep holding.

Third, a new test covers paging, refresh and opening a product within the chosen category. It logs in, opens discover, clicks strip entry 2 and waits for 4, 5 and 6. The category holds three products, fewer than the 10 of a first page. Load-more should therefore show "已经到底了", and the ids should still be exactly 4, 5 and 6.

Next, the new test makes the refresh observable. Refreshing a grid that already shows 4, 5, 6 would pass a wait immediately even if it reloaded everything and later filtered. So I remove product 6 from the server's products table before refreshing, then wait for the ids to be exactly 4 and 5. For the removal I use the same removeIf style the first test uses for pt_id, matching on p_id with an Integer.

With the current fragment, a refresh that ignored the category would bring back the 10 unfiltered products, not [4, 5]. A refresh that honoured it gives [4, 5]. That makes the test decisive.

The new test then clicks position 1 in the filtered grid. In [4, 5] position 1 is p_id 5, whose a_id is 2 according to the existing comment. It follows to Activity_GoodsInfo and asserts those two extras. If the click handler indexed the unfiltered list, position 1 would give p_id 2 instead.

Some edge cases need care. The product removal happens after the category is already loaded, so only the refresh can observe it. The removal must match the key's Integer type, just as the comment in the first test warns for pt_id.

In the first test, I combine the count check and the id check in one waitFor. A momentary 10-item grid from a half-applied state therefore does not satisfy it alone.

No new imports are needed. SwipeToLoadLayout, LinearLayout, GridView, Arrays and Activity_GoodsInfo are already imported. I also reuse waitFor, waitForToast, follow, login, ids and server.table from the existing tests in the same way they are already called. Finally, the file's header comment lists what is tested, so I extend it to mention the all entry and paging inside a category.

@@ -1,6 +1,7 @@
 /*
- * Tests the discover tab: its category strip, reloading the grid when a category is chosen, paging
- * with load-more and refresh, recovery after a network error, and opening a product. discover
+ * Tests the discover tab: its category strip, reloading the grid when a category is chosen and
+ * restoring it from the all entry, paging with load-more and refresh both across every product and
+ * within a chosen category, recovery after a network error, and opening a product. discover
  * opens the home tab first and waits for the discover grid's first page of 10.
  */
 package com.eldaria.sugarnest_agent;
@@ -46,6 +47,10 @@
         strip.getChildAt(2).performClick();
         // The category at strip index 2 holds products 4, 5 and 6.
         waitFor(() -> ids(v, R.id.gv_1).equals(Arrays.asList(4, 5, 6)));
+        // Choosing the leading all entry brings back the unfiltered first page, where position 4
+        // is p_id 5.
+        strip.getChildAt(0).performClick();
+        waitFor(() -> grid.getCount() == 10 && ids(v, R.id.gv_1).get(4).equals(5));
         strip.getChildAt(5).performClick();
         waitForToast("暂无该类别商品,尝试其他类别");
         assertEquals(0, grid.getCount());
@@ -70,10 +75,38 @@
         assertEquals(12, grid.getCount());
         swipe.setRefreshing(true);
         waitFor(() -> grid.getCount() == 10);
+        // The refresh resets paging, so load-more fetches the second page again.
+        swipe.setLoadingMore(true);
+        waitFor(() -> grid.getCount() == 12);
         // Position 4 is p_id 5, whose a_id is 2.
         grid.performItemClick(null, 4, 4);
         Activity_GoodsInfo g = follow(a, Activity_GoodsInfo.class);
         assertEquals(5, g.getIntent().getIntExtra("p_id", 0));
         assertEquals(2, g.getIntent().getIntExtra("a_id", 0));
     }
+
+    @Test
+    public void pagingRefreshAndOpeningStayWithinTheChosenCategory() throws Exception {
+        MainTabActivity a = login("13800000001", "111111");
+        View v = discover(a);
+        GridView grid = v.findViewById(R.id.gv_1);
+        LinearLayout strip = v.findViewById(R.id.ly_tab);
+        SwipeToLoadLayout swipe = v.findViewById(R.id.swipeToLoad);
+        strip.getChildAt(2).performClick();
+        waitFor(() -> ids(v, R.id.gv_1).equals(Arrays.asList(4, 5, 6)));
+        // The category holds three products, fewer than a page, so load-more finds nothing more.
+        swipe.setLoadingMore(true);
+        waitForToast("已经到底了");
+        assertEquals(Arrays.asList(4, 5, 6), ids(v, R.id.gv_1));
+        // Product 6 is removed on the server so that the refresh is visible: it must reload the
+        // chosen category, not every product. equals(6) matches Integer values only.
+        server.table("products").removeIf(p -> p.get("p_id").equals(6));
+        swipe.setRefreshing(true);
+        waitFor(() -> ids(v, R.id.gv_1).equals(Arrays.asList(4, 5)));
+        // Position 1 of the filtered grid is p_id 5, whose a_id is 2.
+        grid.performItemClick(null, 1, 1);
+        Activity_GoodsInfo g = follow(a, Activity_GoodsInfo.class);
+        assertEquals(5, g.getIntent().getIntExtra("p_id", 0));
+        assertEquals(2, g.getIntent().getIntExtra("a_id", 0));
+    }
 }
